The badge screen fetches the user's badges on the main thread while it is being created. Until the server answers, the screen shows nothing: the window stays blank and no button responds. On a slow connection that looks like a hang and can trip the system's "not responding" dialog.

The badge list should load in the background. The title and buttons should appear at once, with a progress indicator while loading, and the grid should fill in when the answer arrives. Pressing back during loading should stop the wait. Leaving the screen mid-load must not leave a dialog or a late update behind.

Right now `onCreate` does everything in one pass. It reads the `user_id` extra or falls back to the token user, and it builds `map_param` with `visitor`, `uid`, `latitude` and `longitude`. Then it calls `user.getUserBadge(map_param)` directly and stores the result in `data_lsit`. Only after that does it look up the views, set the title, hand `data_lsit` to a `GridListAdapter` and wire the buttons. `getUserBadge` takes a visitor id and coordinates, so it almost certainly asks a server. That whole round trip runs on the main thread before the first frame of the screen is drawn.

The cause is plain: a blocking fetch sits inside `onCreate`. While it runs, the activity has a content view set but has not been laid out or drawn, and no listener is attached yet. The rank, all-badges, home and search buttons cannot be pressed, and back cannot be handled either. The screen is opened from at least two places, the profile screen and the all-badges screen. Every entry pays this cost in full.

I want the fetch moved off the main thread. Building `map_param` can stay where it is. It only reads the intent, `mCom.getTokenUser()` and `mCom.getLocation()`, all local and cheap. The call to `getUserBadge` is what has to move. I'll put it in an `AsyncTask` subclass inside the activity. The file already extends the Android framework's `Activity`, so `AsyncTask`, `ProgressDialog` and `DialogInterface` come from the same platform and need only imports. A raw `Thread` plus a `Handler` would also work. But then I would have to write the hand-off back to the UI thread and the cancellation flag myself, and `AsyncTask` already provides both.

The task will take the parameter map through its constructor and use `Void` for its input type. I don't pass it as an `execute` argument because `execute(Map<String, Object>...)` creates a generic varargs array, which draws an unchecked warning. The constructor keeps that clean, and `execute()` with no arguments is enough. `doInBackground` does nothing but `return user.getUserBadge(param);`. `onPostExecute` stores the result in `data_lsit` and creates the `GridListAdapter` with `BadgeActivity.this`, the new list and `grid`. That keeps the existing promise that grid position n maps to `data_lsit.get(n)`, because the adapter and `GridClickListener` again share one list object. I'll move the comment that states this promise next to the new `setAdapter` call so it still sits beside the code it describes.

The adapter is no longer set in `onCreate`, so I need to decide what `data_lsit` holds before the answer comes. I'll initialise it to an empty `ArrayList`. Nothing is attached to the grid until `onPostExecute`, so the grid has no items and `GridClickListener` cannot fire before the data exists. The empty list only means the field is never null before the first load finishes. I'll keep `grid.setOnItemClickListener(new GridClickListener())` in `onCreate`. It is set once and reads `data_lsit` when a tap happens, so it always sees the latest list.

Whatever `getUserBadge` returns goes into `data_lsit` and the adapter unchanged, exactly as today. I won't add special handling of the result. Whatever the adapter does with an empty or odd answer now, it still does.

For feedback during the wait I'll show a `ProgressDialog` from `onPreExecute`: indeterminate, cancelable, with no title or message. A message would need a new string resource, and this change stays within the activity. Making it cancelable is the point of the back-press requirement. Its `OnCancelListener` calls `LoadBadgeTask.this.cancel(false)`. I spell out the outer instance so nobody wonders which `cancel` is meant inside the anonymous listener.

I pass `false` on purpose. Interrupting the worker thread in the middle of a network read can make the request code throw something it does not expect. An uncaught exception in `doInBackground` would take the app down. With `false`, the request finishes on its own, the framework calls `onCancelled` instead of `onPostExecute`, and the result is dropped. After a cancel the grid stays empty, but the title and the rank, all-badges, home and search buttons still work, and a second back leaves the screen as usual.

Leaving the screen mid-load is the other edge case. The rank, all-badges and home buttons all call `finish()`, and back or rotation can destroy the activity too. If the task completes after that, `onPostExecute` would touch a dead activity's views, and the still-showing dialog would leak its window. So I'll add `onDestroy`, declared `protected` and, like `onCreate` here, without `@Override`. It cancels `loadTask` with `false`, clears the field and dismisses the dialog. `onPostExecute` also checks `isFinishing()` before binding, which covers a result that arrives between `finish()` and destruction.

Dismissing happens in three places: after success, after cancellation and on destroy. I'll put it in a small `dismissProgress` helper. It dismisses only when the dialog exists and is showing, then nulls the field, so calling it twice does no harm.

Here is a concrete case. The profile screen opens this one with `user_id` "42", the logged-in user has id 7, and the location map holds, say, 31.2 and 121.4. `map_param` holds visitor 7, uid 42 and the two coordinates as strings, before and after the change alike. Today the window stays blank until `getUserBadge` returns, and then the title, buttons and grid appear together. With the new code, the title text and the four buttons appear immediately over an empty grid. The spinner shows until the list arrives, and then the badges fill in. A tap on the third badge still sends `badge_id` with that badge's id as a string and `user_id` "42" to `BadgeInfoActivity`.

Now the other case: the user presses the rank button two seconds into a slow load. Today that is impossible, because the button has no listener until the fetch ends. With the new code, `BadgeRankActivity` starts and this activity finishes. `onDestroy` cancels the task and dismisses the spinner. When the server finally answers, `onCancelled` runs instead of `onPostExecute`, and nothing touches the grid.

One assumption still has to be checked: that `getUserBadge` touches no views and shows no toast itself. If it does, that part fails once the call runs on a worker thread. `User` is built with this activity as its context, so it might. It is probably a plain HTTP request that parses into `ImageAndText` items, but someone should read it before relying on this. Rotation still recreates the activity and fetches again, as it does today. The difference is that the old task is cancelled in `onDestroy`, so its result never lands on a stale grid.

The header comment says the badges are fetched once in `onCreate` through `User.getUserBadge`. That stops being true, so I'll reword it: the fetch now happens once, in the background, while a progress dialog shows. The `data_lsit` field also gets a short note saying it starts empty and is replaced by the task's result. Nothing a caller sees changes. The extras read from the intent are the same, the extras sent to `BadgeInfoActivity` are the same, and the navigation buttons behave as before. The two callers keep starting the activity with plain intents.

A test should start the activity with a `user_id` extra while a stubbed `getUserBadge` blocks. It should assert that the title and buttons are present and that the grid has zero items. It should then release the stub and check that the grid's item count equals the returned list's size and that a click sends the matching `badge_id`. Two more cases should finish the activity before the stub returns and cancel the dialog before it returns. Both should assert that the adapter is never set and the dialog is not showing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of badges for one user, fetched once in onCreate through User.getUserBadge with the
- * visitor's id and the current location. The user is the one named by the caller's user_id extra
+ * Shows a grid of badges for one user, fetched once in the background through User.getUserBadge
+ * with the visitor's id and the current location while a progress dialog shows; backing out of the
+ * dialog stops the wait. The user is the one named by the caller's user_id extra
  * or, without it, the logged-in user. Tapping a badge opens BadgeInfoActivity with its id, image
  * and title. The rank, all-badges and home buttons start their screen and then finish this one,
  * while search is handed to Common.
@@ -8,7 +9,10 @@
 package com.syremex.userinfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,7 @@
 import com.syremex.domain.ImageAndText;
 import com.syremex.domain.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +41,11 @@
  * */
 public class BadgeActivity extends Activity {
 
-	private List<ImageAndText> data_lsit;
+	/**
+	 * Badges bound to the grid; empty until LoadBadgeTask delivers the fetched list, which then
+	 * replaces it.
+	 */
+	private List<ImageAndText> data_lsit = new ArrayList<ImageAndText>();
 	/**
 	 * Id of the user whose badges are shown; set once in onCreate and reused by GridClickListener,
 	 * so the detail page gets the same id.
@@ -49,6 +58,8 @@
 	private ImageButton btn_search, btn_home, btnRank, btnVenue;
 
 	private GridView grid; // 列表容器
+	private LoadBadgeTask loadTask; // 后台加载徽章任务
+	private ProgressDialog progress; // 加载提示
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,7 @@
 		// lon.
 		map_param.put("latitude", mCom.getLocation().get("lat").toString());// 纬度
 		map_param.put("longitude", mCom.getLocation().get("lon").toString());// 经度
-		data_lsit = user.getUserBadge(map_param);
+		// The fetch itself runs in LoadBadgeTask, started once the views are wired.
 
 		grid = (GridView) findViewById(R.id.grid_badge);
 		tv_title = (TextView) findViewById(R.id.app_title);
@@ -93,9 +104,7 @@
 		btnVenue = (ImageButton) findViewById(R.id.app_badge_venue);
 
 		tv_title.setText(getString(R.string.user_badge_mine_title));
-		// The adapter gets the same list object that GridClickListener indexes, so grid position n
-		// maps to data_lsit.get(n).
-		grid.setAdapter(new GridListAdapter(this, data_lsit, grid));
+		// The adapter is set by LoadBadgeTask when the badges arrive.
 		grid.setOnItemClickListener(new GridClickListener());
 
 		// 排行榜按钮事件
@@ -136,6 +145,26 @@
 			}
 		});
 
+		// 后台加载徽章列表
+		loadTask = new LoadBadgeTask(map_param);
+		loadTask.execute();
+	}
+
+	protected void onDestroy() {
+		// A late result must not reach a destroyed screen, and the dialog must not leak its window.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	/**
@@ -163,4 +192,53 @@
 		}
 
 	}
+
+	/**
+	 * Fetches the badges off the main thread so the screen is drawn and its buttons respond while
+	 * getUserBadge waits on the server. Cancelling the dialog drops the result and leaves the grid
+	 * empty.
+	 */
+	class LoadBadgeTask extends AsyncTask<Void, Void, List<ImageAndText>> {
+
+		private final Map<String, Object> param;
+
+		LoadBadgeTask(Map<String, Object> param) {
+			this.param = param;
+		}
+
+		protected void onPreExecute() {
+			progress = new ProgressDialog(BadgeActivity.this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					// 返回键取消加载，不中断网络请求，只丢弃结果
+					LoadBadgeTask.this.cancel(false);
+				}
+			});
+			progress.show();
+		}
+
+		protected List<ImageAndText> doInBackground(Void... params) {
+			return user.getUserBadge(param);
+		}
+
+		protected void onPostExecute(List<ImageAndText> result) {
+			dismissProgress();
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			data_lsit = result;
+			// The adapter gets the same list object that GridClickListener indexes, so grid
+			// position n maps to data_lsit.get(n).
+			grid.setAdapter(new GridListAdapter(BadgeActivity.this, data_lsit, grid));
+		}
+
+		protected void onCancelled() {
+			dismissProgress();
+			loadTask = null;
+		}
+	}
 }
